After the create-user step has handled a response, the only thing a caller can read about it is the user id, which stays -1 both when the scale never answers and when it answers with a refusal that carries no id. Callers should be able to tell whether the scale refused the registration, and with which result code, so setup can react properly. The user id must behave as before.

Today handleResponse looks at a single byte, the one at index 3, and copies it into userId if it exists. Nothing else from the response is kept. In the Bluetooth User Data Service, a control point response carries a response code, the request's op code, a result value and then any parameter, so the assigned user index at index 3 fits that layout and the result value sits just before it, at index 2. That value says whether the registration succeeded, and the step throws it away.

The consequence shows with a refusal. Given the bytes 20 01 04 in hex, the lookup at index 3 gives null and userId keeps its initial -1, exactly as if no response had come in. With the new lines userId is still -1, but registrationResult becomes 4 and isRegistrationRefused() returns true. Given 20 01 01 02, userId becomes 2 as it does now, registrationResult becomes 1 and isRegistrationRefused() returns false. Before any response, registrationResult is -1 and the method also returns false, so silence and refusal are finally distinct.

I considered putting special negative numbers into userId to signal a refusal, but that field is already overloaded: byteValue is signed, so a device byte of 0x80 gives -128, and any negative code from -128 up could collide with a real byte. The response mapper also hands userId on as it stands, so its meaning should not shift. Throwing from handleResponse would change what happens to a step that completes today. A separate field with a small query beside it adds the information and leaves existing readers alone, and the constructor keeps its three arguments.

I store the result unsigned, masking with 0xFF, because -1 is the marker for no result yet. Without the mask a byte of 0xFF would read as -1 and a refusal would look like silence; with it the value is 255 and counts as refused. Any value other than 1 that has actually been received is a refusal, so I do not need to list the individual error codes. A response shorter than three bytes leaves registrationResult untouched, the same way a short one already leaves userId untouched. If a refusal happens to carry a fourth byte, userId still takes it as it does now, so a caller who cares should ask about the refusal first.

A test should feed handleResponse the two examples above, a two-byte array and one with 0xFF at index 2, and check all three readings each time, including a fresh step. One thing still has to be checked: whether the step's response matching lets refusals through to handleResponse at all. If it accepts only successful responses, the new reading stays at -1 for a refusal until that filter is widened, which is a separate decision.

@@ -43,6 +43,15 @@
      * Stays -1 until a response with at least four bytes has been handled.
      */
     public int userId = -1;
+    /**
+     * Result value of the handled response, 0 to 255. Stays -1 until a response with at least
+     * three bytes has been handled.
+     */
+    public int registrationResult = -1;
+    /**
+     * Result value for success (User Data Service, User Control Point response).
+     */
+    private static final int RESULT_SUCCESS = 1;
 
     public CreateUserStep(BluetoothGattService service, RxBleConnection bleConnection, int consentCode) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -73,6 +82,20 @@
             // byteValue is signed, so a device byte of 0x80 is stored as -128.
             this.userId = orNull.byteValue();
         }
+        // The result value sits just before the user id. A refusal may end here, without an id.
+        Number result = ArraysKt.getOrNull(data, 2);
+        if (result != null) {
+            // Kept unsigned, so that 0xFF is not mistaken for the initial -1.
+            this.registrationResult = result.byteValue() & 0xFF;
+        }
+    }
+
+    /**
+     * Tells whether the scale answered and turned the new user down. Returns false while no result
+     * has been received; registrationResult is -1 in that case.
+     */
+    public final boolean isRegistrationRefused() {
+        return this.registrationResult != -1 && this.registrationResult != RESULT_SUCCESS;
     }
 
     @Override
